An exercise entry hands out its modifiers only as one comma-separated text. Anything that wants to show them singly, or to know whether a given modifier applies, has to take that text apart itself and decide alone what to do with spaces and stray commas. A plain substring search also mistakes one modifier for another that contains it. Let the entry give its modifiers one by one, cleaned and in order, and answer whether it carries a particular one. The existing text must stay readable as it is today.

The entry keeps its modifiers in a public final String and offers nothing beyond that raw text. Nothing at the field says how the text is built, either, so a reader has to know the convention beforehand. WebSnapshotBuilder already splits entry.modifiers on a comma, which shows what the format is and also that the knowledge lives with a consumer and not with the entry. The next screen that wants the same thing would have to write the same split again.

The trouble with leaving it there is that the small decisions get made separately each time. Take an entry whose modifiers are "paused, tempo,". A bare split on the comma in Java gives "paused" and " tempo" with its leading space, so an equality check against "tempo" fails. A shortcut through contains on the text goes wrong the other way: asking for "pause" says yes, because "paused" includes those letters. Both mistakes are easy to make and neither shows up as an error.

I want the entry to answer the two questions itself. modifierList gives the separate names in stored order, trimmed and without empty parts, and hasModifier tells whether one of those names equals the argument. For "paused, tempo," the list becomes "paused" and "tempo"; hasModifier("tempo") is true and hasModifier("pause") is false. For ",,tempo" the list holds only "tempo", since the empty parts before it are skipped.

The obvious alternative is to turn the field into a list, or to store a parsed list beside it in the constructor. Changing the type would break every reader of the text, and ContentLambda4 passes modifiers on as the same kind of value when it copies an entry. A second stored field would have every entry pay for the split, even where nobody asks for the parts. Working the list out on request leaves the constructor's assignments alone, and the texts are probably short enough that the repeated split does not matter.

Some edges need a decision. An empty text means no modifiers and gives an empty list, and a null text is treated the same way, because the String type does not rule it out even if the stored column probably always has a value. A text of only commas or spaces also ends up empty. Comparison is exact, including case: I see no rule saying that "Tempo" and "tempo" are the same modifier, and guessing one here could hide a real difference. Duplicates stay as they are stored, since dropping them would misreport the entry. The returned list is read-only, so nobody can take adding to it for a way of changing the entry.

Besides the two methods, the collection imports have to come in, and the comments should say what the text looks like. A line at the modifiers field names the comma-separated format and points to the split form, and the class comment mentions that the parts can be read singly. The field's name, type and value are untouched, so whoever reads the text gets exactly what was passed to the constructor. Moving the existing split in WebSnapshotBuilder over to the new list can follow separately, once it is checked that trimming and skipping empty parts suits its output.

A test should pin the order and cleaning with "paused, tempo,", the skipped leading parts with ",,tempo", and the empty list for both "" and null. For the membership question it should hold that "tempo" is found, that "pause" is not found in "paused", that "Tempo" does not match "tempo", and that an empty argument is never found. One more assertion that modifiers itself still returns the untouched text, trailing comma included, guards the readers who depend on it.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One exercise entry of a rite (preset), as the screens and the web snapshot read it: the
@@ -6,6 +10,8 @@
  * commit; written from its callers (ExerciseIds.copy in ContentLambda4, the readers in
  * WebSnapshotBuilder) and the preset_entries columns. PresetEntry is the same entry without
  * superset, scheme and warmup. Waits in src/pending for SetScheme.
+ *
+ * <p>The modifiers are stored as one text; modifierList and hasModifier read them singly.
  */
 public final class ExerciseIds {
 
@@ -18,6 +24,7 @@
     public final int sets;
     public final int reps;
     public final Double weight;
+    /** The modifiers as stored, separated by commas; modifierList() gives them one by one. */
     public final String modifiers;
     public final int position;
     public final Integer superset;
@@ -39,6 +46,32 @@
     }
 
     /**
+     * The modifiers one by one, in stored order: trimmed, and without the empty parts that stray
+     * commas leave. Empty if the entry has none. The list is read-only.
+     */
+    public List<String> modifierList() {
+        if (modifiers == null || modifiers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : modifiers.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the entry carries this modifier. Compares whole names, case included, so that a
+     * modifier is not found inside a longer one.
+     */
+    public boolean hasModifier(String modifier) {
+        return modifierList().contains(modifier);
+    }
+
+    /**
      * Copy in the form Kotlin's copy$default takes: a set bit keeps the entry's own value (2 =
      * exerciseId, 4 = exerciseName, 8 = sets ... 512 = scheme, in parameter order; 1 would be
      * id). id and warmup always come from entry, as no caller passes them.
